The moment, story and video versions of `likeReplyComment` each carry their own copy of the code that finds the liked reply in the list and swaps in its `toggleLike(true)` result. The three copies do the same job but are written differently, so a reader has to compare them line by line, and any later fix has to be made three times. Please have that logic live in one place that all three share. Behaviour must stay as it is: same matching on id, same position in the list, same posted result, and no change for callers.

After the repo call, each of the three functions fills its buffer from the current LiveData value, looks for a `ReplyItem` whose `id` equals the given one, takes it out, and adds its `toggleLike(true)` result back at the same index. The buffer and LiveData names vary between the view models, but the list operation itself does not depend on any of them. It only needs the list and the id.

The copies have drifted in style, which is the real cost. The moment version uses `find`, a null check on `oldItem`, an `indexOf`, a second check on `index`, and a separate `updated` value. The story version uses `firstOrNull` and passes the possibly null `data` straight to `indexOf`, relying on the -1 that comes back when nothing matches. The video version does the same with `innerComment` and `idx`. All three also search twice: once with the predicate, then again by equality to recover a position that the first search already passed.

I want one private helper in this file, `likeReply`, as an extension on the mutable list. It uses `indexOfFirst` with the same predicate, so the position comes directly from the match and the null checks on the found item disappear. It returns early when the index is negative. Each view model function keeps its own buffer refill and its own `postValue`, and just calls the helper between the two.

I considered pulling the refill and the posting into the helper as well. That would mean passing the LiveData too, and the helper would then depend on the declared types of three different properties, for the sake of three short lines per function. The replacement is the part with actual logic in it, so I stop there. For the receiver I choose `MutableList<in ReplyItem>`, because the lists hold mixed items and the helper only ever inserts a `ReplyItem`. That accepts a list of any supertype without an unchecked cast. It does assume that `toggleLike` is an ordinary function returning a `ReplyItem`, which the present use suggests but which should be confirmed by compiling.

Inside the helper I keep the remove-then-add sequence instead of assigning to the index. The present code removes the reply first and only adds something back if the safe-call chain gives a non-null value. An indexed assignment would leave the old reply in place if that value were ever null, so it would not be strictly the same. `toggleLike` probably never returns null, but a refactor has no reason to rest on that.

Take a buffer holding a comment with id 5, a reply with id 12 and a reply with id 30, and call with 12. Today the search finds the second entry, `indexOf` gives 1, the reply is removed, and its toggled result is added at 1. With the helper, `indexOfFirst` gives 1 directly, `removeAt(1)` takes out the same reply, and the toggled result goes back at 1. With id 99 the present code finds nothing and posts the list unchanged; the helper gets -1, returns, and the same unchanged list is posted.

Two narrow cases deserve a thought. `indexOf` and `remove` go by equality, so they could only pick a different entry if an earlier item equalled the reply without matching its id, which a sensible `equals` rules out. Similarly, `indexOf` with a null argument would only find something if the list held a null entry, and items in these lists are probably never null. A non-reply item that happens to share the id is still skipped, because the predicate keeps its type check.

Tests should pin the outcome for all three view models: a matching reply in the middle of the list is replaced at its own index, its neighbours keep their order, an unknown id leaves the list as it was, and an item of another type with the same id is untouched. The comments explaining id matching and position move to the helper, since that is where they now apply.

@@ -8,6 +8,19 @@
 
 import com.brarotia.club.utils.AppHelper
 import comment.model.ReplyItem
+
+/**
+ * Replaces the first reply whose id is [replyId] with its toggleLike(true) result.
+ * Replies match on id, as comments do. Re-adding at the old index keeps the reply's position;
+ * with no match, the list is left unchanged.
+ */
+private fun MutableList<in ReplyItem>.likeReply(replyId: Int) {
+    // The type check skips any other kind of item that has the same id.
+    val index = indexOfFirst { it is ReplyItem && it.id == replyId }
+    if (index < 0) return
+    val reply = removeAt(index) as? ReplyItem
+    reply?.toggleLike(true)?.let { add(index, it) }
+}
 
 internal suspend fun MomentDetailViewModel.likeReplyComment(commentID: Int) {
     if (commentID <= 0) return
@@ -39,18 +52,7 @@
     itemList.clear()
     // The shared buffer is rebuilt from the current items value on every call.
     items.value?.let { itemList.addAll(it) }
-    // Replies match on id, as comments do.
-    val oldItem = itemList.find { it is ReplyItem && it.id == commentID }
-    if (oldItem != null) {
-        // Re-adding at the old index keeps the reply's position; with no match, the list is posted
-        // unchanged.
-        val index = itemList.indexOf(oldItem)
-        if (index >= 0) {
-            itemList.remove(oldItem)
-            val updated = (oldItem as? ReplyItem)?.toggleLike(true)
-            updated?.let { itemList.add(index, it) }
-        }
-    }
+    itemList.likeReply(commentID)
     // A copy is posted so later reuse of itemList cannot alter what observers hold.
     items.postValue(itemList.toList())
 }
@@ -72,14 +74,7 @@
     topicActionRepo.likeComment(commentID.toString())
     contentItems.clear()
     contentItemsLiveData.value?.let { contentItems.addAll(it) }
-    val data = contentItems.firstOrNull { it is ReplyItem && it.id == commentID }
-    val index = contentItems.indexOf(data)
-    if (index >= 0) {
-        contentItems.remove(data)
-        (data as? ReplyItem)?.toggleLike(true)?.let {
-            contentItems.add(index, it)
-        }
-    }
+    contentItems.likeReply(commentID)
     contentItemsLiveData.postValue(contentItems.toList())
 }
 
@@ -103,11 +98,6 @@
     // A null itemsLiveData value leaves the list empty when it is posted.
     itemsLiveData.value?.let { itemList.addAll(it) }
     // 更新评论
-    val innerComment = itemList.find { it is ReplyItem && it.id == commentId }
-    val idx = itemList.indexOf(innerComment)
-    if (idx >= 0) {
-        itemList.remove(innerComment)
-        (innerComment as? ReplyItem)?.toggleLike(true)?.let { itemList.add(idx, it) }
-    }
+    itemList.likeReply(commentId)
     itemsLiveData.postValue(itemList.toList())
 }
